The store risk level screen always lists every record of the store, whatever its rate type. A caller that only cares about some rate types has no way to say so, and the user has to pick those records out by eye. Let a caller pass the wanted rate types to `startActivity`, so that the list opens with just those records. The user should be able to switch to all records and back by tapping the title, which should tell which view is on. If no record matches, show the empty-state view. Launches without rate types must behave as they do today.

The screen has one way of filling its list today. When the view model delivers a non-null list, the observer hides `clLevelNoData`, clears `levelList` if it holds anything, adds every delivered record and notifies the adapter. Nothing between delivery and display looks at the rate type. The launch side offers nothing either: the companion's documented extra is the store id, so a caller cannot express any interest beyond which store to show.

That is a real gap, because the rate type already matters to this screen. The header comment says a tap opens either a form page or the record's own link, so records are not all alike. A caller that comes from a context about certain rate types still lands on the mixed list. I want the caller to be able to name the types, and the user to be able to get out of that restriction without leaving the screen.

The first decision is where to filter. Asking the view model for a narrower result would probably mean a different request to the server, and I have no reason to touch that contract for a display choice. It would also make switching back to everything cost another round trip. Filtering the delivered list on the screen keeps the request as it is and makes the switch immediate, since the complete result is already in hand.

The second decision is what `levelList` means afterwards. Its comment says it is the same object the adapter was given, so it has to remain the list of rows on show, changed in place. If I filtered inside the adapter instead, rows and list positions would stop lining up. I therefore keep the complete delivery separately in `allLevels` and let `levelList` hold only what is displayed. The tap handler probably indexes `levelList` by row position, and that stays right under this arrangement.

Take a store whose result has four records with rate types 1, 2, 5 and 2. The present code puts all four into `levelList`, however the screen was opened. With the new code, a launch asking for types 1 and 5 gives two rows, the type 1 record at position 0 and the type 5 record at position 1, because `filter` keeps the delivered order. A tap on the title brings back all four, and another tap returns to the two.

Now take the same launch for a store whose records are all of type 2. The filtered list is empty, and simply reusing the present visibility rule would hide the empty-state view and leave a blank page, which reads like a fault. So a narrowed list without a match makes `clLevelNoData` visible. Tapping the title then hides that view again and shows the type 2 records, so the user is not stuck.

The unrestricted case has a quirk that I deliberately keep. An empty but non-null list currently hides the empty-state view and leaves zero rows. That may not be ideal, but it is what existing launches get, and changing it is a separate question. The new visibility rule therefore requires both that the list is narrowed and that nothing matched. Without wanted types, `showLevels` sets the view to gone and copies the whole result, exactly as the observer does now.

The title needs to say which view is on, otherwise a shortened list looks like missing data. It stays 风险等级 when no types were asked for, becomes 风险等级(筛选) while narrowed and 风险等级(全部) once the user has widened it. For the switch itself I use `onCenterClick`, which is already overridden with an empty body. The title bar probably calls it for a tap on the title text, and that is worth confirming on a device.

Reading the extra has an ordering trap. The title is set in `initView`, while the store id and the list are set up in `initData`, and which of the two runs first is up to the base activity. A `lateinit` field filled in `initData` could be read too early. A lazy property avoids the question: whoever asks first reads the intent, and by then the activity has been created, so the intent is there.

An empty array of types needs a meaning. Taken literally it would match nothing and always show the empty-state view, which no caller can want. I treat it the same as an absent extra, so `wantedRateTypes` is null in both cases and the screen is unrestricted. `switchShownTypes` returns at once in that state, so tapping the title on an ordinary launch still does nothing, as today.

The user may also tap the title while the request is still running. At that point `allLevels` is null, so only the flag and the title change, and the loading state is left alone. When the list arrives, `showLevels` consults the flag and displays the view the user has chosen. If a null list arrives instead, the observer still takes its other branch and shows the empty-state view without touching the rows, and `allLevels` keeps whatever was delivered before.

For the launch I add a three-argument `startActivity` next to the existing one. Adding a default parameter to the existing function would change its signature for Java, and there is Java code that calls it through `Companion` with a host and a store id. That call must keep compiling and keep giving the full list. The new function writes the same `storeId` key and adds the types as an int array, which an intent carries natively.

I do not persist the widened state across recreation. A recreated activity starts from its intent again, so it shows the caller's selection, and one tap widens it. Saving the flag would need its own save and restore path, for a choice that is cheap to repeat. If this turns out to be annoying in practice, it can be added without disturbing anything decided here.

Tests should pin the ordinary launch first: four mixed records give four rows, the title stays 风险等级, and an empty result leaves the empty-state view hidden. Then a launch for types 1 and 5 should give the two matching rows in order, with title taps moving between two and four rows and changing the title. Further cases are a selection that matches nothing, which must show the empty-state view, an empty array, which must act like the ordinary launch, and a title tap before the list arrives.

@@ -5,6 +5,9 @@
  * output refills levelList in place, while the message output only reveals the empty-state view. A
  * tap opens either a form page whose URL getFormUrl assembles from session and login values, or
  * the record's own link, through a web view starter fetched from ImplerControl.
+ *
+ * A caller may name the rate types it cares about. The list then opens with those records only, and
+ * a tap on the title switches between them and all of the store's records.
  */
 package com.jh.live.activitys
 
@@ -40,9 +43,25 @@
     private lateinit var storeId: String
     /**
      * This is the same list object the adapter was given, so updates change its contents rather
-     * than replacing it.
+     * than replacing it. It holds only the rows on show, which can be fewer than were delivered.
      */
     lateinit var levelList: MutableList<StoreRateListResult.Data>
+    /**
+     * The last non-null list the view model delivered, with every rate type in it.
+     */
+    private var allLevels: List<StoreRateListResult.Data>? = null
+    /**
+     * The rate types the caller asked for, or null when it named none. Read lazily because both
+     * initView and the list handling need it, whichever runs first.
+     */
+    private val wantedRateTypes: IntArray? by lazy {
+        intent.getIntArrayExtra(EXTRA_RATE_TYPES)?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * True once the user has switched from the wanted rate types to all records. It has no effect
+     * when wantedRateTypes is null.
+     */
+    private var showAllTypes = false
 
     override fun initData() {
         showLoading()
@@ -92,14 +111,8 @@
                 // A null list shows the empty-state view but leaves any rows already shown in
                 // place.
                 if (value != null) {
-                    binding.clLevelNoData.visibility = android.view.View.GONE
-                    if (levelList.isNotEmpty()) {
-                        levelList.clear()
-                    }
-                    // Clearing and then adding keeps the adapter's list instance. An empty
-                    // non-null result hides the empty-state view and leaves zero rows.
-                    levelList.addAll(value)
-                    levelAdapter.notifyDataSetChanged()
+                    allLevels = value
+                    showLevels(value)
                 } else {
                     binding.clLevelNoData.visibility = android.view.View.VISIBLE
                 }
@@ -117,13 +130,65 @@
         })
     }
 
+    /**
+     * Refills the rows from the given records, leaving out the unwanted rate types while the list
+     * is narrowed.
+     */
+    private fun showLevels(levels: List<StoreRateListResult.Data>) {
+        val narrowed = isNarrowed()
+        val shownLevels = if (narrowed) levels.filter { isWantedType(it) } else levels
+        // A narrowed list without a match shows the empty-state view. Otherwise an empty result
+        // hides that view and leaves zero rows.
+        binding.clLevelNoData.visibility = if (narrowed && shownLevels.isEmpty()) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        // Clearing and then adding keeps the adapter's list instance.
+        if (levelList.isNotEmpty()) {
+            levelList.clear()
+        }
+        levelList.addAll(shownLevels)
+        levelAdapter.notifyDataSetChanged()
+    }
+
+    private fun isNarrowed(): Boolean {
+        return wantedRateTypes != null && !showAllTypes
+    }
+
+    private fun isWantedType(level: StoreRateListResult.Data): Boolean {
+        return wantedRateTypes?.any { it == level.rateType } ?: true
+    }
+
+    /**
+     * Switches between the wanted rate types and all records. Does nothing when the caller named no
+     * rate types. Before the first list arrives only the title changes.
+     */
+    private fun switchShownTypes() {
+        if (wantedRateTypes == null) {
+            return
+        }
+        showAllTypes = !showAllTypes
+        showLevelTitle()
+        allLevels?.let { showLevels(it) }
+    }
+
+    private fun showLevelTitle() {
+        val titleText = when {
+            wantedRateTypes == null -> "风险等级"
+            showAllTypes -> "风险等级(全部)"
+            else -> "风险等级(筛选)"
+        }
+        binding.tbQuantizationLevel.setTitle(titleText)
+    }
+
     override fun showMessage(obj: Any) {
 
     }
 
     override fun initView() {
 
-        binding.tbQuantizationLevel.setTitle("风险等级")
+        showLevelTitle()
         binding.tbQuantizationLevel.setBackgroundColor(resources.getColor(R.color.livecom_partorl_color_FCFCFC))
         binding.tbQuantizationLevel.setOnViewClick(object : TitleBar.OnViewClickListener {
             override fun onLeftClick() {
@@ -131,6 +196,7 @@
             }
 
             override fun onCenterClick() {
+                switchShownTypes()
             }
 
             override fun onRightClick() {
@@ -160,6 +226,19 @@
     }
 
     companion object {
+        private const val EXTRA_RATE_TYPES = "rateTypes"
+
+        /**
+         * Opens the screen with only the records of the given rate types on show. The user can
+         * switch to all records from the title. An empty array means no restriction.
+         */
+        fun startActivity(context: Context, storeId: String, rateTypes: IntArray) {
+            val intent = Intent(context, StoreRiskLevelActivity::class.java)
+            intent.putExtra("storeId", storeId)
+            intent.putExtra(EXTRA_RATE_TYPES, rateTypes)
+            context.startActivity(intent)
+        }
+
         /**
          * Puts storeId under the "storeId" key that initData reads back.
          */
